The property sheet agent loses track of its selection listeners when the table is given a different row or column selection model. It starts listening to the new model but stays registered with the old row model, and after a reset it is still registered with models that reset never looks at. A later selection change there reaches an agent whose coordinator is already gone. The agent should listen only to the selection models the table currently uses, once each, and to none after a reset. Which selection changes it follows should otherwise stay as it is.

The agent registers itself as a list selection listener in three places but takes itself off in only one. In setup it adds itself to the table's row selection model. In rowSelectionModelChanged it adds itself to whatever row model the table has at that moment, and in columnSelectionModelChanged it does the same with the selection model of the current column model. The only removal is in reset, and it addresses table.getSelectionModel(), which is the row model in use at the time of the reset.

That leaves two kinds of leftovers. When the row model is replaced, the old one keeps the agent in its listener list for good, because neither rowSelectionModelChanged nor reset goes back to it. When the column side changes, the agent joins a column selection model and nothing ever removes it, not even when that model is still the table's current one at reset. The column case is the worse of the two, since it needs no outside holder of an old model: the table itself probably goes on using that column model.

The consequence is more than a leak. reset sets coordinator to null, and the comment above that line says that valueChanged calls the coordinator, which is exactly why the selection listener has to go first. That ordering protects only the one model reset knows about. A selection event from a forgotten model that arrives after the coordinator is dropped, and is not one of the still-adjusting events valueChanged skips, should end in a NullPointerException on the event thread. Before a reset the damage is milder: a replaced row model that is shared with another component can still drive the property sheet with selections that no longer belong to this table.

Take a table with row model A that is set up and then given row model B. Today, after rowSelectionModelChanged, A holds the agent once and B holds it once. After reset, B holds it zero times and A still holds it once. With the new lines the switch leaves A at zero and B at one, and reset brings B to zero as well.

Now take the column side with a selection model C, and suppose columnSelectionModelChanged runs twice while C stays the same object. Today C ends up with the agent registered twice, because the standard selection model does not filter duplicates, so each column selection change is handled twice. After reset the count is still two and coordinator is null. With the new lines the second call finds that the agent already listens to C and does nothing, so the count is one, and reset takes it to zero.

The fix is to have the agent remember which models it is registered with. I keep one field for the row side and one for the column side, and a small helper, moveSelectionListener, that takes the model being left and the model being joined, does nothing if they are the same object, and otherwise removes and adds. It returns the joined model so that each caller can store it in its field. setup, both change methods and reset then use the same step, and reset simply moves to null. After a reset both fields are null, so a later setup begins clean and registers again.

The obvious alternative is to read the old value from the PropertyChangeEvent that both change methods receive and ignore today. I don't want to lean on that. The two methods are probably called by the superclass in response to table property changes, and for the column case the event may carry a column model rather than a selection model; that would have to be checked. It would also not help reset, which gets no event. Testing for a null coordinator in valueChanged would hide the exception but leave the registrations and the duplicate handling in place. Remembered references need no assumption about the event.

One oddity I leave alone on purpose: setup listens to the row model only, and the column side joins only once columnSelectionModelChanged has been called. Adding the column model in setup would make the sheet react to column moves it ignores today, and that is a separate decision. If one object ever serves as both the row and the column selection model, the agent is registered with it twice, as it would be now, and the two removals in reset balance that.

The order in reset has to stay as it is, with both selection registrations released before coordinator becomes null. The hierarchy and "editable" listeners sit on the table itself and are not affected by a model swap, so their handling does not change. The signatures of the public methods stay too, and the tree table goes on creating the agent and asking it to show the sheet exactly as before. The comment at the top of the file speaks of three listeners that setup added, so it needs rewording to cover the models joined later.

A test should use DefaultListSelectionModel instances and count how often the agent appears in getListSelectionListeners(). It should pin down that a replaced row model no longer holds the agent and the new one holds it once, that repeated column notifications with an unchanged model leave a single registration, and that after reset no model used along the way holds it. A last case should change the column selection after a reset and expect no exception, then set the agent up again and expect exactly one row registration.

@@ -3,8 +3,9 @@
  * model: it registers this agent for selection, hierarchy and "editable" changes, builds the sheet
  * and links it to the table through a coordinator. The single toggle action does the actual
  * showing and hiding, while this agent keeps a cached visibility flag that the action refreshes
- * after each toggle. Selection changes are forwarded to the coordinator, and reset hides the sheet
- * and removes the three listeners that setup added.
+ * after each toggle. Selection changes are forwarded to the coordinator. When the table gets a new
+ * row or column selection model, the agent moves its listener to that model. reset hides the sheet
+ * and takes the agent off the table and off every selection model it still listens to.
  */
 package com.sap.aii.ib.gui.xsd.view;
 
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -46,6 +48,11 @@
 	protected XsdPropertySheetAction psAction;
 	protected boolean propertySheetVisible = false;
 
+	// The selection models this agent is registered with, null while there is none. The table may
+	// get other models at any time, so they cannot be looked up there when the agent has to leave.
+	protected ListSelectionModel observedRowSelection;
+	protected ListSelectionModel observedColumnSelection;
+
 	public boolean canReset() {
 		return true;
 	}
@@ -57,7 +64,8 @@
 		if (model instanceof XsdTreeTableModelAdapter) {
 			super.setup(table, model);
 
-			table.getSelectionModel().addListSelectionListener(this);
+			observedRowSelection = moveSelectionListener(observedRowSelection,
+					table.getSelectionModel());
 			table.addHierarchyListener(this);
 			table.addPropertyChangeListener("editable", this); //$NON-NLS-1$
 
@@ -79,12 +87,13 @@
 				psAction.hidePropertySheet();
 			}
 
-			table.getSelectionModel().removeListSelectionListener(this);
+			observedRowSelection = moveSelectionListener(observedRowSelection, null);
+			observedColumnSelection = moveSelectionListener(observedColumnSelection, null);
 			table.removeHierarchyListener(this);
 			table.removePropertyChangeListener("editable", this); //$NON-NLS-1$
 
-			// valueChanged calls the coordinator, so the selection listener is removed before the
-			// coordinator is dropped.
+			// valueChanged calls the coordinator, so the agent leaves both selection models before
+			// the coordinator is dropped.
 			coordinator = null;
 
 			super.reset();
@@ -118,13 +127,36 @@
 	}
 
 	public void rowSelectionModelChanged(PropertyChangeEvent e) {
-		table.getSelectionModel().addListSelectionListener(this);
+		observedRowSelection = moveSelectionListener(observedRowSelection,
+				table.getSelectionModel());
 	}
 
 	public void columnSelectionModelChanged(PropertyChangeEvent e) {
 		TableColumnModel colModel = table.getColumnModel();
 
-		colModel.getSelectionModel().addListSelectionListener(this);
+		observedColumnSelection = moveSelectionListener(observedColumnSelection,
+				colModel.getSelectionModel());
+	}
+
+	/**
+	 * Moves this agent's selection listener from one selection model to another. Nothing
+	 * happens if both are the same object, so the agent is never registered twice.
+	 * 
+	 * @param from the model to leave, or <code>null</code> if there is none
+	 * @param to the model to join, or <code>null</code> to only leave
+	 * @return the model the agent listens to now, which is <code>to</code>
+	 */
+	protected ListSelectionModel moveSelectionListener(ListSelectionModel from,
+			ListSelectionModel to) {
+		if (from != to) {
+			if (from != null) {
+				from.removeListSelectionListener(this);
+			}
+			if (to != null) {
+				to.addListSelectionListener(this);
+			}
+		}
+		return to;
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
